The recorded-lesson player always opens a course at its first part, from the very beginning. A course is several video parts in a row, so someone coming back to finish a lesson, or following a shared link to one moment, has to skip forward by hand. Screens that open the player and course links should be able to say which part to start with and how many seconds into it. Intents that say nothing must behave exactly as today. A part number the course does not have should fall back to the normal start rather than break playback.

Today every route into the player lands on part 0 at offset 0. `loadIntent` sets `videoIndex = 0` unconditionally, `onResult` calls `playCurrentVideo`, and `playCurrentVideo` calls `mVideoView.seekTo(0)` before `start()`. The only things an intent can choose are the course id, from the `csid` extra or the link's `id` parameter, and, for links, the `autoplay` flag. Nothing lets a caller name a part or a moment inside it.

The part index already exists as state. `videoIndex` is the index into `video_url`, and the completion listener steps it forward. So the starting part is just the initial value of that field, and I can take it from the intent instead of hard-coding 0. The offset needs one new field, because it should apply only to the first part played after an intent. I call it `startPositionMs` and keep it in milliseconds, since `seekTo` takes milliseconds.

For the intent shape I follow what the activity already does. Extras are read always, and link query parameters are read only in the branch where `csid` is null and a `Uri` is present. I add two int extras, `part` and `start_seconds`, read with `getIntExtra` and a default of 0. Negative values count as 0: the part is clamped with `Math.max`, and the seconds are clamped in the conversion helper. Links get `part` and `t` (seconds), parsed from strings. Seconds at the boundary are friendlier for links and for people building intents. The conversion to milliseconds lives in one helper that saturates at `Integer.MAX_VALUE` instead of overflowing: a seconds value above `Integer.MAX_VALUE / 1000` would otherwise overflow when multiplied.

The link values need different parsing from the course id. That path prints the stack trace and falls back to 625. For part and offset I want "absent or invalid" to mean "keep what the extras chose". So the new parse helper returns -1 for null, non-numeric or negative input, and the caller only assigns when the result is 0 or more. It trims before parsing and prints the stack trace on `NumberFormatException`, as the neighbouring code does. In practice a link intent carries no extras, so the effective default is still part 0 at offset 0.

The part index is zero-based, the same as `video_url` and `videoIndex`. A one-based convention for links would mean a second translation layer and an off-by-one trap between extras and links. I prefer one meaning everywhere.

An out-of-range part is the case I must handle, because the intent is read before the course data exists. `playCurrentVideo` would otherwise index `path[videoIndex]` past the end. That throws inside its `try` and is only printed, so the player would sit empty. In `onResult`, before `playCurrentVideo`, I check that `video_url` is non-null and that `videoIndex >= urls.length`. If so, I reset both `videoIndex` and `startPositionMs` to 0. The offset goes too, because it was meant for a part that does not exist, and applying 90 seconds to part 0 instead would surprise the viewer. A null `video_url` is left alone, since `playCurrentVideo` already returns false for it. An empty array ends at `path[0]` inside the `try`, exactly as today.

Where the offset is cleared matters. My first thought was to clear it inside `playCurrentVideo` right after seeking. But `loadIntent` calls `reLiveRequest.addListener(this)` on every intent, and I cannot tell whether the request drops duplicate listeners. If it does not, `onResult` may run twice for a later intent, and the second `playCurrentVideo` would restart the part at 0. So I clear the offset in the completion listener instead, right after `videoIndex++`. A repeated start of the same part then seeks to the same offset, and every following part begins at 0. That matches what the completion listener already does by calling `playCurrentVideo` for the next index.

In `playCurrentVideo` the only change is `seekTo(startPositionMs)` in place of `seekTo(0)`. The call already comes before `start()` and before the prepared listener is attached, which presumably means `VideoView` remembers a seek requested before preparation. I keep that order so the offset rides on the same mechanism the zero seek uses now. The Javadoc says the method plays from the start, which is no longer true, so it now names the pending offset. The seek-bar update in `onPrepared` is unaffected.

The `autoPlay` path still works. With autoplay off, `onResult` starts the part and pauses at once. With an offset the paused frame is simply at the offset, which is what someone sending a "look at this moment" link wants.

An offset longer than the part is not clamped against the duration, because the duration is unknown until the player is prepared. The player probably seeks to or near the end and fires completion, which moves to the next part with the offset cleared. I accept that rather than add a second prepared-time correction.

Comments need mending. The `videoIndex` field comment says it is reset each time `loadIntent` runs. The `onResult` comment says `loadIntent` reset it to 0. I rewrite each of them. The class header only says `onResult` starts the part at `videoIndex`, which stays true. The comment about intents with `csid` always autoplaying is untouched, because autoplay handling does not change.

Now some concrete values. A link with query `id=700&part=2&t=90` for a three-part course today plays part 0 from 0 ms. With the change, `videoIndex` becomes 2 and `startPositionMs` becomes 90000. `onResult` sees 2 < 3, so part 2 plays from 90 s. When it ends, `videoIndex` becomes 3, the offset is cleared, and the group-dialog check runs as before. The same link with `part=5` gets reset in `onResult` to part 0 at 0 ms. A link with `t=-4` or `t=abc` yields -1 from the parser, so the offset stays at the extras' value, normally 0.

Existing callers are unaffected. The adapter and the fragment that open this screen build intents with the course id. They set no `part` or `start_seconds` extra, so `getIntExtra` returns 0 for both and playback starts exactly where it does today. `courseId`, sharing, seek reports and the dialogs are not involved.

Tests should pin down a few things: an intent without the new extras plays part 0 from 0, `part` and `start_seconds` extras select the part and an offset of seconds × 1000, link `part` and `t` override the extras while invalid values do not, and an out-of-range part resets both values. They should also check that the part after a started one begins at 0, that a huge `start_seconds` saturates instead of going negative, and that a repeated `onResult` still seeks to the requested offset.

@@ -84,9 +84,15 @@
      */
     RequestReLive reLiveRequest = new RequestReLive();
     /**
-     * Index into video_url of the part now playing. It is reset each time loadIntent runs.
+     * Index into video_url of the part now playing. Each loadIntent sets it to the part the intent
+     * asks for, or 0 when it names none; onResult falls back to 0 when that part does not exist.
      */
     int videoIndex = 0;
+    /**
+     * Offset in milliseconds at which the part at videoIndex starts. loadIntent sets it from the
+     * intent, and the completion listener clears it so that every following part starts at 0.
+     */
+    int startPositionMs = 0;
     /**
      * Course id of the current intent, used for sharing and for seek reports; it matches
      * loadIntent's fallback until an intent sets it.
@@ -116,6 +122,9 @@
                 // three parts, finishing part 2 makes videoIndex 3, so nothing more plays and the
                 // group check runs.
                 videoIndex++;
+                // Later parts always begin at their start; the requested offset belonged to the
+                // first part only.
+                startPositionMs = 0;
                 if (reLiveRequest.hasData() && videoIndex < reLiveRequest.getData().video_url.length) {
                     playCurrentVideo();
                 }
@@ -134,7 +143,10 @@
         // Stops any current playback before the new course loads, since onNewIntent may arrive
         // while a video is playing.
         mVideoView.releasePlayer();
-        videoIndex = 0;
+        // The starting part (zero-based, as in video_url) and the offset in seconds come from the
+        // "part" and "start_seconds" int extras; both default to 0 and negative values count as 0.
+        videoIndex = Math.max(0, intent.getIntExtra("part", 0));
+        startPositionMs = secondsToMs(intent.getIntExtra("start_seconds", 0));
         // Intents carrying the csid extra always autoplay; only a link without that extra can turn
         // autoplay off.
         autoPlay = true;
@@ -154,6 +166,12 @@
                         ex.printStackTrace();
                     }
                 }
+                // Links choose the starting part with "part" and the offset in seconds with "t"; a
+                // missing, negative or non-numeric value keeps the choice made by the extras.
+                int linkPart = parseNonNegative(uri.getQueryParameter("part"));
+                if (linkPart >= 0) videoIndex = linkPart;
+                int linkSeconds = parseNonNegative(uri.getQueryParameter("t"));
+                if (linkSeconds >= 0) startPositionMs = secondsToMs(linkSeconds);
             }
         }
         // A missing or non-numeric id falls back to 625.
@@ -172,6 +190,29 @@
         reLiveRequest.load();
 
         shareHelper = ContextCache.getInstance(this, ShareManager.class);
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is missing, non-numeric or negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds; values of zero or less give 0 and values too large for an
+     * int give Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int secondsToMs(int seconds) {
+        if (seconds <= 0) return 0;
+        return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
     }
 
     @Override
@@ -316,7 +357,14 @@
             // teacher_info and collect are dereferenced without null checks, so the loaded data
             // must carry both.
             RequestReLive.TeacherBean teacher = reLiveRequest.getData().teacher_info;
-            // Starts the part at videoIndex, which loadIntent reset to 0.
+            // A requested part beyond the last one starts the course from its first part and from
+            // the beginning, since the offset was meant for the missing part.
+            String[] urls = reLiveRequest.getData().video_url;
+            if (urls != null && videoIndex >= urls.length) {
+                videoIndex = 0;
+                startPositionMs = 0;
+            }
+            // Starts the part at videoIndex, which loadIntent set from the intent.
             playCurrentVideo();
             // Playback starts first and is paused at once when autoplay is off, so the first part
             // is still loaded.
@@ -331,8 +379,8 @@
 
     /**
      * Returns false when there is no data or no url array; otherwise releases the player, plays
-     * path[videoIndex] from the start and returns true even if setup threw, since the exception is
-     * only printed.
+     * path[videoIndex] from startPositionMs (0 unless the intent asked for an offset) and returns
+     * true even if setup threw, since the exception is only printed.
      */
     private boolean playCurrentVideo() {
         if (!reLiveRequest.hasData()) return false;
@@ -342,7 +390,7 @@
             mVideoView.releasePlayer();
             try {
                 mVideoView.setVideoPath(path[videoIndex]);
-                mVideoView.seekTo(0);
+                mVideoView.seekTo(startPositionMs);
                 mVideoView.start();
                 // Sets the seek bar max once the player is prepared and its duration is known.
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
